The exception handler decides whether a call was a "write" operation by looking for add, save, edit, update, delete, operate or do anywhere in the method name, with case-sensitive substring matching. This gets many names wrong. "download" and "addressList" count as operations, so a failure there goes to the message result and a success gets the "operation succeeded" notice. "batchDelete" and "UPDATE_USER" do not count. The same test is also copied into both the failure path and the success path. The handler should treat a method as an operation only when one of these verbs is a whole word of its name, in any capitalisation.

Two places depend on a method being an "operation". The catch block of invoke uses it to choose between the "message" and "exception" results. beforeResult uses it to decide whether to add the DO_OPERATE action message when the action has not added one of its own. Both places test the same thing, spelled out twice: seven indexOf calls joined with ||, run on the raw method name from actionInvocation.getProxy().getMethod(). A comment in invoke says it outright: this is a case-sensitive substring test anywhere in the method name.

A substring test cannot tell a verb from letters that happen to sit inside another word. "do" is the worst case, because it is two letters and shows up in ordinary words. "download" contains it, so a failing download is sent to the "message" result instead of "exception", and a successful one gets the success notice. "addressList" contains "add" and is misread the same way. The test is also case-sensitive, so it misses verbs that begin a camel-case word after a prefix. "batchDelete" has "Delete" with a capital D, so indexOf("delete") is -1. A failure there goes to "exception", and a success gets no default notice. Names written in upper case with underscores, such as "UPDATE_USER", are missed completely. The two copies must also stay in step by hand, and any fix to one that misses the other splits the failure and success behaviour.

The fix is to judge the method name word by word. I split it into lowercase words, starting a new word where an upper-case letter follows a lower-case one and at every character that is not a letter. The method counts as an operation when any word equals one of the seven verbs. I keep the verbs in one static array, so the list is defined once, and both invoke and beforeResult call the same private predicate. The order of results, the result names, the texts and the DO_OPERATE lookup do not change. Only the yes/no answer changes for names the old test got wrong.

I also thought about matching only a verb prefix, since startsWith would ignore verbs in the middle of a name. But "download" starts with "do", so a prefix test still gets it wrong. It would also stop mid-name verbs like "batchDelete" from matching, and it leaves "addressList" wrong because that name starts with "add". A regular expression with word boundaries does not fit either, because camel case has no boundary characters between words. Comparing whole words from a small hand-written splitter handles all of these cases and needs nothing beyond java.util.

Splitter details. A new word starts only when an upper-case letter follows a lower-case letter. So "saveHTML" splits into "save" and "html", and a run of capitals such as "UPDATE" stays one word, "update", instead of breaking into single letters. Digits and underscores are separators, so "save2" still yields "save" and "UPDATE_USER" yields "update" and "user". One limit I accept: a name that opens with an acronym glued to a verb, like "HTMLSave", comes out as the single word "htmlsave" and is not treated as an operation. Such names are rare in action methods, and the old test missed this one too, since "Save" is capitalised.

Worked examples, comparing the current code with the new one:
- "saveUser": substring finds "save", giving "message" on failure. The words are "save" and "user", so the answer is still "message".
- "download": substring finds "do", giving "message" on failure plus the DO_OPERATE notice on success. The only word is "download", so it now gets "exception" on failure and no default notice on success.
- "batchDelete": substring finds nothing, giving "exception". The words are "batch" and "delete", so it now gets "message" and, on success, the notice.
- "doSearch": matched before through "do", and still matched, because "do" is its own word.

Because this changes which results some existing actions reach, the task names the change as intended behaviour, not a refactor.

The predicate returns false for a null method name. Under the current code, a null name throws a NullPointerException at the first indexOf in either place. In the catch block that would replace the original exception. In beforeResult it would happen before the result runs. A null name should not happen with a normal proxy, but treating it as a non-operation is the natural outcome of the helper and costs nothing.

Comments have to follow the code. The English comment in invoke describes the old case-sensitive substring rule, so I rewrite it to describe word matching, with examples from both sides. The Chinese comment in beforeResult says the method name "contains" the verbs, and I reword it to say it contains them as words. The seven verbs and their meaning stay the same, so nothing else that reads these results needs changing. The new helpers use List and ArrayList, which need imports from java.util. I put those in their own group ahead of the javax imports.

A test should fix the word rule directly: "saveUser", "doSearch", "batchDelete", "UPDATE_USER" and "save2" count as operations; "download", "addressList", "list" and null do not. It should then check that invoke returns "message" when a "batchDelete" action throws and "exception" when a "download" action throws, and that beforeResult adds the DO_OPERATE message for "batchDelete" but not for "download" when the action has no messages of its own.

@@ -14,6 +14,9 @@
 import com.zenronix.webpoint.core.action.BaseAction;
 import com.zenronix.webpoint.utils.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -24,6 +27,9 @@
  * 
  */
 public class ExceptionHandler implements PreResultListener {
+
+	/** 视为"操作"的方法名单词（小写） */
+	private static final String[] OPERATE_WORDS = {"add", "save", "edit", "update", "delete", "operate", "do"};
 
 	private ActionInvocation actionInvocation;
 	private boolean beforeResult = true;
@@ -56,10 +62,10 @@
 				}else{
 					action.addActionError(e.getMessage()+":"+action.getText(e.getMessage()));
 				}
-		    	// This is a case-sensitive substring test anywhere in the method name: "saveUser"
-		    	// contains "save" and gets the "message" result, while "list" gets "exception".
-		    	if(methodName.indexOf("add")>-1||methodName.indexOf("save")>-1||methodName.indexOf("edit")>-1||methodName.indexOf("update")>-1
-		    			||methodName.indexOf("delete")>-1||methodName.indexOf("operate")>-1||methodName.indexOf("do")>-1  ){
+		    	// The method name is split into words at camel-case boundaries and non-letters; when any
+		    	// word is an operation verb, as in "saveUser" or "batchDelete", the result is "message",
+		    	// while "list", "download" or "addressList" get "exception".
+		    	if(isOperateMethod(methodName)){
 		    		result = "message";
 		    	}else{
 		    		result = "exception";
@@ -79,10 +85,9 @@
 		result = resultCode;
 		BaseAction action = (BaseAction) actionInvocation.getAction();
 		if (!resultCode.equals("exception")) {
-			//	方法名含有 add/save/edit/update/delete/operate/do 且没有提示信息时，提示操作成功
+			//	方法名中含有 add/save/edit/update/delete/operate/do 单词且没有提示信息时，提示操作成功
 			String methodName = actionInvocation.getProxy().getMethod();
-	    	if(methodName.indexOf("add")>-1||methodName.indexOf("save")>-1||methodName.indexOf("edit")>-1||methodName.indexOf("update")>-1
-	    			||methodName.indexOf("delete")>-1||methodName.indexOf("operate")>-1||methodName.indexOf("do")>-1  ){
+	    	if(isOperateMethod(methodName)){
 	    			// An action message the action already added takes precedence over the
 	    			// DO_OPERATE default.
 	    			if(!action.hasActionMessages()) action.addActionMessage(action.getText(Constants.DO_OPERATE));
@@ -94,4 +99,49 @@
 		}
     	action.getLog().debug(actionInvocation.getProxy().getActionName()+"-"+actionInvocation.getProxy().getMethod()+" 方法 执行完毕...",result);		
 	}
+
+	/**
+	 * 方法名按驼峰大小写及非字母字符拆分为单词，任一单词为操作词时视为操作方法
+	 */
+	private static boolean isOperateMethod(String methodName) {
+		if (methodName == null) {
+			return false;
+		}
+		for (String word : splitWords(methodName)) {
+			for (String operateWord : OPERATE_WORDS) {
+				if (operateWord.equals(word)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static List<String> splitWords(String name) {
+		List<String> words = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		char previous = 0;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetter(c)) {
+				addWord(words, current);
+			} else {
+				// 小写字母后的大写字母开始新单词，连续大写字母视为同一单词
+				if (Character.isUpperCase(c) && Character.isLowerCase(previous)) {
+					addWord(words, current);
+				}
+				current.append(Character.toLowerCase(c));
+			}
+			previous = c;
+		}
+		addWord(words, current);
+		return words;
+	}
+
+	private static void addWord(List<String> words, StringBuilder current) {
+		if (current.length() > 0) {
+			words.add(current.toString());
+			current.setLength(0);
+		}
+	}
 }
